Building a Protobuf annotation at runtime with this config is clumsy today. The only entry point is a config with tag 0 and the DEFAULT encoding, and every value has to be assigned to a public field in its own statement before build is called. There is also no way to start from an annotation that already exists, such as one read from a field, and derive a variant with a different tag or encoding. The members have to be copied by hand, which is easy to get wrong. I want a config that can start from an existing Protobuf annotation and whose values can be set in one chained expression that ends in build.

The config is a small mutable holder with two public fields, tag and intEncoding. createDefault sets intEncoding to Protobuf.IntEncoding.DEFAULT and leaves tag at 0. build copies both into an immutable ProtobufAnnotation. Its comment stresses that each call makes a fresh annotation, so later changes to the config never reach annotations that already exist. The nested annotation class reads members through the Protobuf interface in equals. That means it already treats its own instances and annotations read from code as interchangeable.

There are two gaps. Nothing builds a config from an existing annotation. A caller who holds a Protobuf value, whether reflected from a field or produced here, and wants the same thing with another tag must make a config, copy tag() and intEncoding() by hand, change one of them and call build. Each step is separate because the fields can only be assigned as statements. Nothing that changes a value returns the config, so nothing chains. Helpers works with ProtobufConfig.ProtobufAnnotation values, so these annotations are probably built and compared in more than one place, and the repeated copying is exactly where a member gets missed.

I want a static factory, from, that takes any Protobuf and fills a fresh config with its tag and intEncoding. I also want two setters, setTag and setIntEncoding, that assign the field and return this. Together they allow ProtobufConfig.from(existing).setTag(4).build() and ProtobufConfig.createDefault().setTag(2).build() as single expressions. The setters are named set plus the member rather than tag(int) or intEncoding(...). A method with the same name as a public field is legal but reads confusingly next to the annotation's own tag() and intEncoding() accessors, which take no argument.

The code suggests some alternatives. I could add a constructor taking both values, but createDefault shows that the file builds configs through static factories. A second constructor would also tempt callers to skip the encoding, and createDefault's comment warns that a null encoding makes equals and hashCode throw. I could add a withTag method on ProtobufAnnotation itself. That would grow the immutable class for something the mutable config already exists to do, and it would cover only this class's annotations. Annotations read from code would still need manual copying. Taking the Protobuf interface in from, as equals already does, covers both kinds.

The public fields stay as they are. Existing code that assigns tag or intEncoding directly, or calls createDefault and build, compiles and behaves exactly as before. The setters assign the same fields, so mixing field writes with chained calls gives the same result. build still copies the current values. Setting a value after build does not alter an annotation built earlier, and I mention the chained setters in build's comment so that guarantee is clearly meant to cover them. The comment on tag mentions only direct assignment and createDefault, and the header describes only createDefault and build, so both need a sentence about the new ways in.

For edge cases: from on a null argument fails with NullPointerException when tag() is read. That is the same as any other dereference in this file, and I add no special guard. If the source annotation has a null intEncoding, which can happen, for instance, for one built from a config made with new, from copies that null faithfully. The result is no worse than the source. setIntEncoding(null) likewise brings back the state that createDefault's comment already warns about, and I leave that warning standing rather than changing what a null encoding does. setTag accepts any int, including 0 and negatives, because plain field assignment has always allowed that, and rejecting values now would be a behaviour change nobody asked for.

Take an example. Suppose an annotation a has tag 3 and the DEFAULT encoding. Today, deriving one with tag 4 means four statements: new ProtobufConfig, c.tag = a.tag(), c.intEncoding = a.intEncoding(), c.tag = 4. Then c.build() is called. With the new lines, ProtobufConfig.from(a).setTag(4).build() yields an annotation whose tag() is 4 and whose intEncoding() is DEFAULT, while a still reports tag 3. Second example: ProtobufConfig.from(a).build() with no changes gives an annotation whose equals(a) is true. equals compares tag with tag() and intEncoding with intEncoding(), and both were copied from a. Its hashCode equals that of any other built annotation with tag 3 and DEFAULT, because the hash depends only on those two values.

A test should pin down four things. from copies both members from a ProtobufAnnotation and from a second, independent Protobuf implementation. A built copy with no changes is equal to its source and has the same hash code. Chained setters return the same config instance and end up in the built annotation. Calling setTag after build leaves the earlier annotation's tag unchanged. It should also check that createDefault followed by build still gives tag 0 and DEFAULT, so the default path is shown to be untouched.

Nothing outside this file needs to change, because every existing member keeps its name, type and behaviour. The new members are purely additive. The ProtobufAnnotation values that Helpers relies on are produced by the same build method and keep the same shape. The toString output, the hash formula and the equality rules are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds runtime instances of the Protobuf annotation. A mutable config holds a tag and an integer
- * encoding, createDefault sets the encoding to DEFAULT, and build copies both values into an
+ * encoding, createDefault sets the encoding to DEFAULT, from copies both values out of an existing
+ * Protobuf annotation, and the chained setters change them before build copies both values into an
  * immutable ProtobufAnnotation. That nested class implements the annotation's members, equality,
  * hash code and string form, so it behaves like an annotation read from code.
  */
@@ -10,7 +11,8 @@
 
 public final class ProtobufConfig {
     /**
-     * Left at 0 unless assigned; createDefault does not set it.
+     * Left at 0 unless assigned directly, through setTag, or copied by from; createDefault does
+     * not set it.
      */
     public int tag;
     public Protobuf.IntEncoding intEncoding;
@@ -23,9 +25,37 @@
         return protobufConfig;
     }
 
+    /**
+     * Starts a config from the members of an existing Protobuf annotation, whether read from code
+     * or built by this class, so that a variant of it can be derived.
+     */
+    public static ProtobufConfig from(Protobuf annotation) {
+        ProtobufConfig protobufConfig = new ProtobufConfig();
+        protobufConfig.tag = annotation.tag();
+        protobufConfig.intEncoding = annotation.intEncoding();
+        return protobufConfig;
+    }
+
+    /**
+     * Sets the tag and returns this config, so calls can be chained before build.
+     */
+    public ProtobufConfig setTag(int tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Sets the integer encoding and returns this config, so calls can be chained before build.
+     */
+    public ProtobufConfig setIntEncoding(Protobuf.IntEncoding intEncoding) {
+        this.intEncoding = intEncoding;
+        return this;
+    }
+
     public ProtobufAnnotation build() {
         // Each call creates a new annotation from the current values, so later changes to the
-        // config do not affect annotations already built.
+        // config, whether by field assignment or the chained setters, do not affect annotations
+        // already built.
         return new ProtobufAnnotation(this.tag, this.intEncoding);
     }
 
